The two-terminal line cannot be resized from its ends. Dragging T1 or T2 does nothing because the line ignores handle moves. The only way to change its length is to delete it and draw it again. Dragging an unconnected terminal should stretch or shorten the line along its axis, in whole grid steps, while the other end stays put. A terminal that is connected should stay anchored. The handle placement should also work for rotations given outside 0–359, such as -90 or 360. Today those leave the handles wherever they happened to be.

The line draws itself between two handles that `getHandles` builds once: T1 at index 0 and T2 at index 1. Both are connectable, have `moveConstraint( PVHandle.NONE )` and have `selfMovement(false)`. I read that last setting as the handles leaving their own movement to the visual, which gets told through `moveHandle( int x, int y, PVHandle vh )`. That method has an empty body. Whatever the user does to a terminal, the line keeps its bounds and `alignHandles` puts the handles back on the old edges the next time `getHandles` runs. The only way to get a longer or shorter line is to replace it. That is the gap I want to close, and it lives entirely in this class.

`alignHandles` already holds the geometry I need. The visible line covers the bounds rounded down to a 6-pixel grid. The far end sits at `sx + ((r.width / 6) * 6) - 1` (or the same for height), and the centre line is at `(size / 6) * 3`. The rotation decides which edge each terminal sits on. At 0, T1 is on the top edge and T2 on the bottom edge. At 180 they are swapped. At 90, T1 is on the right and T2 on the left. At 270 it is the other way round. A drag handler has to agree with exactly this table, or the handle would jump to the opposite end after the next realignment. So I pull the grid into a `GRID` constant and a small `gridLength` helper, and `alignHandles` and the new drag code share them. The computed positions stay identical. For a width of 40 and a height of 20, ex is still sx + 35 and cy is still sy + 9, which is the example the existing comment gives. I keep that comment and only let it refer to the constant.

The new `moveHandle` works out which terminal was grabbed by identity against `_h[0]` and `_h[1]`. Any other handle, or a call before the handles exist, is ignored. It then decides whether the line is vertical (0 or 180) or horizontal (90 or 270), and whether the dragged terminal is on the start edge (top or left) or the end edge (bottom or right). From the table above, T1 is at the start at 0 and 270 and T2 is at the start at 90 and 180. Only the coordinate along the axis matters: y for a vertical line, x for a horizontal one. The thickness of the bounds is never touched, so the line cannot be dragged sideways into a bent or fat shape. I think that is the right rule for a straight connector.

The fixed end has to be the end the user actually sees, not the raw bounds edge. If the height is not a multiple of 6, the bottom of the bounds lies below the last drawn pixel. So I compute `end = start + gridLength( size ) - 1`, the same value `alignHandles` gives ex or ey. When the start edge is dragged, the new length is `end - pos + 1`, snapped, and the new start is `end + 1 - newSize`. When the end edge is dragged, the start stays and the length is `pos - start + 1`, snapped. In both cases the new bounds size is an exact multiple of the grid. From then on, the drawn line and the bounds agree.

Snapping rounds to the nearest whole number of grid steps, `((len + GRID / 2) / GRID) * GRID`, and never goes below one step. That keeps the dragged end close to the pointer rather than trailing up to five pixels behind. It also means a drag past the fixed end does not flip or collapse the line. A negative length such as -10 gives `(-7 / 6) * 6`, which is -6 under Java's truncating division, and the floor lifts it to 6. A line can therefore shrink to a single grid step but no further, and it never gets a zero or negative size.

Here is a concrete case at rotation 0, with bounds x=10, y=20, width 6, height 40. The visible bottom end is 20 + 36 - 1 = 55. Dragging T2 to y=80 does nothing today. With the new code the length is 80 - 20 + 1 = 61, which snaps to 60, so the bounds become (10, 20, 6, 60) and `alignHandles` puts T2 at 20 + 60 - 1 = 79. Dragging T1 instead to y=45 gives a length of 55 - 45 + 1 = 11, which snaps to 12. The new top is 56 - 12 = 44, so the bounds become (10, 44, 6, 12) and the bottom end is still 44 + 12 - 1 = 55, exactly where it was.

A connected terminal must not move. It is attached to something else, and stretching the line away from its partner would visually break the connection. Connection state is already tracked: `handleConnected` sets `_conn1` or `_conn2` when it is told about "T1" or "T2". I read those flags through a small `isTerminalConnected( int )` helper and return early when the grabbed terminal is connected. I could instead ask the handle through `isVConnected()`, as `paintLine` does. But that looks like a drawing state, while `handleConnected` is the logical notification the rest of the program sends. Anchoring is a logical rule, so I use the flags. I also add a line to the `handleConnected` comment saying that a connected end is anchored. Otherwise that method's doc would undersell what the flags now control.

After changing the bounds I realign the existing handles with `alignHandles` and call `repaint()`. The handles then follow at once instead of waiting for the next `getHandles` call. I resize with `setBounds`, which the component base class provides, since the file already relies on `getBounds` and `setLocation` from it. Whether the canvas also needs to be told about the new size has to be checked. I expect it probably picks up component bounds the same way it does after a move. When the snapped result equals the current bounds, nothing is set or repainted, so small jitters within one grid step cost nothing.

The second weakness sits in the same switch. `alignHandles` switches on `_rotation` with cases for 0, 90, 180 and 270 only. A rotation that accumulated to 360 or went negative to -90 matches none of them, and the handles keep whatever position they had. Right after creation, that is the 0, 0 they were built with. The drag logic needs a clean rotation too, so I add `normalRotation()`, which returns `((_rotation % 360) + 360) % 360`, and use it in both places. With it, -90 aligns like 270 and 360 like 0. A rotation that is not a right angle, such as 45, still leaves the handles in place, and the drag is ignored for it. I rewrite the comment above the switch to say so, because its old wording ("Any other rotation leaves both handles in place") would now be false for -90 and 450.

I considered computing the drag purely in terms of "the handle nearest the pointer" and skipping the rotation table. That breaks down when the line is one grid step long and both ends are within a few pixels of the pointer. It would also duplicate, in a different form, knowledge `alignHandles` already encodes. Following the rotation table keeps the two methods consistent by construction.

I also considered letting the handle move itself by switching `selfMovement` on. That would move the handle without changing the line's bounds, and the next `getHandles` would snap it back. The visual owns its geometry, so the resize belongs in `moveHandle`. The handle setup in `getHandles` stays as it is.

I am assuming that the x and y passed to `moveHandle` are the position the handle is dragged to, in the same coordinate space as `getBounds`. Handles are placed with `setLocation` using bounds coordinates, so that is probably the convention. If the caller passes deltas instead, the start-and-length arithmetic is the part to adjust. The rest stays valid.

A test should pin down the following cases. All four rotations put the dragged terminal at the snapped pointer position and keep the opposite end pixel for pixel. A connected T1 or T2 ignores drags, and disconnecting it through `handleConnected` releases it. Dragging past the fixed end leaves a line exactly one grid step long. A handle that belongs to neither terminal changes nothing. `alignHandles` at -90 matches 270 and at 360 matches 0. A 45-degree rotation leaves the handles untouched. The width 40, height 20 example still gives ex = sx + 35 and cy = sy + 9.

@@ -9,7 +9,9 @@
 import pdc.pvedit.Visual;
 
 /**
- * A Line with two connectable terminals, T1 and T2.
+ * A Line with two connectable terminals, T1 and T2. Dragging a terminal
+ * that is not connected stretches or shortens the line along its axis,
+ * in whole grid steps, while the opposite end stays put.
  */
 public class SOLine extends Line {
 	/**
@@ -17,6 +19,11 @@
 	 */
 	boolean _conn1 = false;
 	boolean _conn2 = false;
+	/**
+	 * Grid step, in pixels, that the ends of the line snap to. It is also
+	 * the shortest length a drag can shrink the line to.
+	 */
+	static final int GRID = 6;
     /**
      * Creates an empty SOLine.
      */
@@ -140,19 +147,20 @@
      * main object (via this.getBounds()).  
      */
     public PVHandle[] alignHandles( PVHandle[] h ){
-	// Ends snap to a 6-unit grid. For example, width 40 and height 20 give ex = sx + 35 and cy =
+	// Ends snap to a GRID-unit grid. For example, width 40 and height 20 give ex = sx + 35 and cy =
 	// sy + 9.
 	Rectangle r = this.getBounds();
 	int sx = r.x;
 	int sy = r.y;
-	int ex = sx + ((r.width / 6) * 6) - 1;
-	int ey = sy + ((r.height / 6) * 6) - 1;
-	int cx = sx + ((r.width / 6) * 3);
-	int cy = sy + ((r.height / 6) * 3);
+	int ex = sx + gridLength( r.width ) - 1;
+	int ey = sy + gridLength( r.height ) - 1;
+	int cx = sx + ((r.width / GRID) * (GRID / 2));
+	int cy = sy + ((r.height / GRID) * (GRID / 2));
 	
-	// T1 and T2 sit on opposite edges and swap sides as the line rotates. Any other rotation
-	// leaves both handles in place.
-	switch( _rotation ){
+	// T1 and T2 sit on opposite edges and swap sides as the line rotates. The rotation is taken
+	// modulo 360, so -90 lines up like 270; a rotation that is not a right angle leaves both
+	// handles in place.
+	switch( normalRotation() ){
 	case 0:
 	    h[0].setLocation( cx, sy );
 	    h[1].setLocation( cx, ey );
@@ -175,11 +183,107 @@
 
 
 
+    /**
+     * Stretches the line when one of its terminals is dragged to (x, y). Only the coordinate
+     * along the line's axis is used: it is snapped to the grid and becomes the new position of
+     * the dragged end, while the other end keeps its place and the line keeps its thickness.
+     * A connected terminal is anchored and ignores the drag, as does any handle that is not
+     * T1 or T2 and any rotation that is not a right angle. The line never gets shorter than
+     * one grid step.
+     */
     public void moveHandle( int x, int y, PVHandle vh ){
+	int term = terminalIndex( vh );
+	if( term < 0 || isTerminalConnected( term ) )
+	    return;
+	int rot = normalRotation();
+	if( rot % 90 != 0 )
+	    return;
+
+	Rectangle r = getBounds();
+	// At 0 and 180 degrees the line runs top to bottom, at 90 and 270 left to right.
+	boolean vertical = ( rot == 0 || rot == 180 );
+	// T1 sits on the top or left edge at 0 and 270, T2 at 90 and 180, as in alignHandles.
+	boolean atStart;
+	if( term == 0 )
+	    atStart = ( rot == 0 || rot == 270 );
+	else
+	    atStart = ( rot == 90 || rot == 180 );
+
+	int start = vertical ? r.y : r.x;
+	int size = vertical ? r.height : r.width;
+	int pos = vertical ? y : x;
+	// Last pixel of the visible line, where alignHandles puts the end handle.
+	int end = start + gridLength( size ) - 1;
+
+	int newStart;
+	int newSize;
+	if( atStart ){
+	    newSize = snapLength( end - pos + 1 );
+	    newStart = end + 1 - newSize;
+	} else {
+	    newSize = snapLength( pos - start + 1 );
+	    newStart = start;
+	}
+	if( newStart == start && newSize == size )
+	    return;
+
+	if( vertical )
+	    setBounds( r.x, newStart, r.width, newSize );
+	else
+	    setBounds( newStart, r.y, newSize, r.height );
+	if( _h != null )
+	    _h = alignHandles( _h );
+	repaint();
+    }
+
+    /**
+     * Returns 0 for T1, 1 for T2 and -1 for any other handle, or when the handles do not
+     * exist yet.
+     */
+    private int terminalIndex( PVHandle vh ){
+	if( _h == null || vh == null )
+	    return -1;
+	if( vh == _h[0] )
+	    return 0;
+	if( vh == _h[1] )
+	    return 1;
+	return -1;
+    }
+
+    /**
+     * Tells whether terminal 0 (T1) or 1 (T2) is connected, as last reported to handleConnected.
+     */
+    private boolean isTerminalConnected( int term ){
+	return term == 0 ? _conn1 : _conn2;
+    }
+
+    /**
+     * The part of a size that the line actually covers: the size rounded down to whole grid steps.
+     */
+    private static int gridLength( int size ){
+	return ( size / GRID ) * GRID;
+    }
+
+    /**
+     * Rounds a dragged length to the nearest whole number of grid steps, never less than one step.
+     */
+    private static int snapLength( int len ){
+	int snapped = (( len + GRID / 2 ) / GRID ) * GRID;
+	if( snapped < GRID )
+	    snapped = GRID;
+	return snapped;
+    }
+
+    /**
+     * The rotation brought into the range 0 to 359, so that -90 and 450 count as 270 and 90.
+     */
+    private int normalRotation(){
+	return (( _rotation % 360 ) + 360 ) % 360;
     }
 
     /**
      * Fully connected only when both ends are. An unknown terminal name changes neither flag.
+     * A terminal reported as connected is anchored: moveHandle ignores drags on it.
      */
     public void handleConnected( String term, boolean connected ){
 	if( term != null ){
